The payment password dialog only tells its host about success. If the user closes it with the close icon, presses back, or leaves through forget-password, the host hears nothing and cannot re-enable a pay button, release a pending order or show a different next step. Let a host find out, if it wants to, that the user has closed the dialog without a password being passed on, and whether that was a plain cancel or forget-password. It should hear this once, after the dialog closes, and never after a delivered password or when code closes the dialog. Existing hosts must keep working unchanged.

The only channel from this dialog to its host is PasswordCallback, and that interface has a single method, onPasswordEntered. It is called from onPasswordVerified, when a listener is set. Every other way out is silent. The close icon's click handler calls dismissWithSlide and nothing more, and the forget-password handler does the same. A host that has disabled its pay button while the dialog is up therefore has no moment at which to enable it again.

The obvious place to add the missing signal is PasswordCallback itself, as a second method. I reject that because it breaks every class that implements the interface today, and anonymous implementations are the likely form in code of this style. A default method would avoid the break, but it depends on a language level and a minimum platform version that I would have to check first. A separate optional callback with its own setter costs a few more lines and leaves existing hosts alone.

The host needs more than the bare fact of closing. Someone who taps the close icon has probably given up on the payment, while someone who taps forget-password may well come back. Those deserve different reactions, so the callback carries a reason. I use a small enum with two values, CANCELLED and FORGET_PASSWORD, rather than integer constants, because the compiler then checks the argument and no annotation is needed to document the legal values.

Timing is the next question. The slide-out animation lasts 500 ms and dismiss runs in its onAnimationEnd. Reporting at the tap would tell the host that the dialog is closed while the pad is still moving, and a host that reacts by showing something else would do so on top of it. So I split the work: the tap records a reason, and the report goes out after dismiss in onAnimationEnd.

The back key takes another route. It cancels the dialog window directly, without the animation, so a report placed only in onAnimationEnd would miss it. The support library's DialogFragment offers onCancel for exactly this case, and it is called for a cancel but not for a plain dismiss. Overriding it, calling super first and then recording CANCELLED and reporting, covers back and any other cancel of the window. It also leaves the way back closes the dialog as it is: I am adding a notification, not changing the exit.

I considered putting the report in onDismiss, since every path ends there. The trouble is that the fragment's dialog is also dismissed when its view is destroyed, for instance during a rotation. A rotation in the middle of a slide-out would then announce a close for a dialog that the framework is about to recreate. Reporting only from the end of the animation and from onCancel ties the signal to a close that really happens.

Because the slide takes half a second, the user can act again during it. A view animation moves the drawing and not the touch area, so the close icon still answers. Take a tap on forget-password, with the dismiss option on, followed by back 200 ms later. The first tap records FORGET_PASSWORD, and back then tries to record CANCELLED. I keep the first reason, since that is the decision that started the close, so the host receives FORGET_PASSWORD from onCancel.

The report also has to happen once. I read the recorded reason into a local variable, clear the field, and only then call the host. In the same example, if the animation still reaches its end after the back press, it finds no reason and stays quiet. Clearing before the call also means that a host which closes something from inside the callback cannot cause a second report.

Success needs its own mark. After onPasswordVerified hands over the password, the dialog slides away, and during that slide a tap on the close icon or a back press would look just like a cancel. The host would hear that the payment is going ahead and then that it is abandoned, which is worse than today's silence. A passwordDelivered flag blocks any reason from being recorded once the password is passed on. I set it before calling onPasswordEntered, and I clear any reason recorded earlier, so that a delivered password wins even if the user had just tapped close.

When onPasswordVerified arrives and no listener is set, the present code only hides the progress dialog and leaves the pad open. I leave that as it is and do not set the flag there, because nothing has been delivered. If the user then closes the pad, the report is CANCELLED, which matches what the host has actually received.

A close that the host starts itself should not echo back. dismissWithSlide is public, so code may call it, and it records no reason. At the end of the animation the field is null and nothing is sent. Only the two tap handlers go through a new private method, closeByUser, which records the reason and then calls dismissWithSlide. If the user presses back while such a slide is running, that is still a cancel by the user and is reported as one.

Both fields belong to one showing of the dialog, not to the object. If the same instance is shown a second time, a leftover passwordDelivered would suppress a genuine cancel. I reset both beside the lookup of pwd_view, which belongs to setting up the view and so comes before any tap can be handled. The callback itself, like the existing listener, is a plain field, so a host has to set it again on a dialog the framework recreates.

Comparing concrete cases makes the difference clear. For a tap on the close icon, the present lines slide the pad for 500 ms, dismiss, and tell nobody; the new lines do the same and then call onPasswordDialogClosed with CANCELLED. For a correct password with a listener set, the present lines call onPasswordEntered and slide away, and the new lines give that same sequence with no close report, even if the icon is tapped on the way out.

Tests should pin down those two cases first, then back with no slide in progress, forget-password with the dismiss option on, and forget-password followed by back, which must give a single FORGET_PASSWORD. A direct dismissWithSlide from the host must give no report, and so must any of these with no callback set, which must also not crash. One more worth having is a dialog shown again after a successful round and then cancelled, since only the reset makes that report appear.

@@ -6,9 +6,12 @@
  * the presenter, which answers through onPasswordVerified, onPasswordVerifyError or
  * onLoginRequired. The fragment is also its own RxLifecycle provider: lifecycleSubject gets CREATE
  * and DESTROY from the fragment callbacks, and the presenter's work is bound to end at DESTROY.
+ * A user who closes the dialog without a password being passed on is reported to the optional
+ * CloseCallback, together with the reason. A close that is started from code is not reported.
  */
 package com.rendanix.global.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,6 +71,18 @@
     private int viewHeight;
     private PayPasswordVerifyPresenter presenter;
     private PasswordCallback listener;
+    private CloseCallback closeCallback;
+    /**
+     * Why the user is closing the dialog, or null while the user has not asked for that. It is
+     * set when the user acts and read when the dialog closes, which is a whole slide-out later
+     * for the close icon and for forget-password.
+     */
+    private CloseReason closeReason;
+    /**
+     * True once the listener has been given a verified password. From then on the dialog is
+     * finished, not abandoned, whatever the user taps while it slides away.
+     */
+    private boolean passwordDelivered = false;
     private boolean showForget = false;
     private boolean dismissOnForgetPwd = false;
 
@@ -103,11 +118,16 @@
         showForget = arguments.getBoolean(KEY_IS_SHOW_FORGET);
         dismissOnForgetPwd = arguments.getBoolean(KEY_FORGET_DISMISSES_DIALOG);
 
+        // Both belong to one showing of the dialog, so an instance that is shown again must not
+        // start with what the last showing left behind.
+        closeReason = null;
+        passwordDelivered = false;
+
         passwordView = (PasswordView) rootView.findViewById(R.id.pwd_view);
         passwordView.getCancelImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissWithSlide();
+                closeByUser(CloseReason.CANCELLED);
             }
         });
 
@@ -131,7 +151,7 @@
             passwordView.setFogetPwdListener(new PasswordView.OnForgetPwdListener() {
                 @Override
                 public void onForgetPwd() {
-                    dismissWithSlide();
+                    closeByUser(CloseReason.FORGET_PASSWORD);
                 }
             });
         }
@@ -173,6 +193,8 @@
         localAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation paramAnonymousAnimation) {
                 dismiss();
+                // Only now is the pad off the screen, so the host can safely show something else.
+                reportClose();
             }
 
             public void onAnimationRepeat(Animation paramAnonymousAnimation) {
@@ -195,6 +217,55 @@
 
     public void setListener(PasswordCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for the case that setListener does not cover: the user closes the
+     * dialog and no password has been passed on. It is optional.
+     */
+    public void setCloseCallback(CloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
+    }
+
+    /**
+     * Slides the dialog away because of something the user tapped. Code that wants to close the
+     * dialog calls dismissWithSlide instead, which records no reason and so is not reported.
+     */
+    private void closeByUser(CloseReason reason) {
+        markClosing(reason);
+        dismissWithSlide();
+    }
+
+    /**
+     * Records why the dialog is closing. The user can still act during the slide-out, so the first
+     * reason is kept. For example, forget-password followed by the back key stays
+     * FORGET_PASSWORD. After a delivered password no reason is recorded at all.
+     */
+    private void markClosing(CloseReason reason) {
+        if (closeReason == null && !passwordDelivered) {
+            closeReason = reason;
+        }
+    }
+
+    /**
+     * Passes the recorded reason on, if there is one. The field is cleared before the call, so a
+     * close that reaches this method twice is still reported only once.
+     */
+    private void reportClose() {
+        CloseReason reason = closeReason;
+        closeReason = null;
+        if (reason != null && closeCallback != null) {
+            closeCallback.onPasswordDialogClosed(reason);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the window at once, without the slide-out, so the report cannot
+        // wait for the end of an animation here. A plain dismiss does not come through onCancel.
+        markClosing(CloseReason.CANCELLED);
+        reportClose();
     }
 
     @Override
@@ -270,6 +341,10 @@
     public void onPasswordVerified(PayPwdBean bean) {
         hideLoading();
         if (listener != null) {
+            // Set before the call, because the listener may close the dialog itself. A delivered
+            // password also overrides a close that the user had just asked for.
+            passwordDelivered = true;
+            closeReason = null;
             listener.onPasswordEntered(passwordView.getStrPassword());
             dismissWithSlide();
         }
@@ -310,4 +385,27 @@
         void onPasswordEntered(String password);
     }
 
+    /**
+     * Told at most once per showing that the user has closed the dialog and that no password has
+     * been passed to PasswordCallback.
+     */
+    public interface CloseCallback {
+        void onPasswordDialogClosed(CloseReason reason);
+    }
+
+    /**
+     * What the user did to close the dialog.
+     */
+    public enum CloseReason {
+        /**
+         * The close icon, the back key or any other cancel of the dialog window.
+         */
+        CANCELLED,
+        /**
+         * Forget-password, which is reported only when newInstance was told to let it close the
+         * dialog.
+         */
+        FORGET_PASSWORD
+    }
+
 }
